Twelve members of `ConversationService` each spell out the same return type wrapper, `Observable<Result<BasicError, ...>>`, and only the innermost payload differs. The part that tells one operation from another is buried at the end of long lines, and the shared failure convention is stated twelve times instead of once. State that convention in a single place, so that each signature shows mainly its own payload, and keep the file's comments in step with it. This is purely a readability change: member names, parameters and actual return types stay the same, and existing callers and implementations must compile without modification.

Every operation in `ConversationService` except `getConversationsSync` returns `Observable<Result<BasicError, X>>`, where X is the payload for that call. The wrapper is a convention of the whole interface: failures travel as a `BasicError` inside a `Result`, and the caller subscribes to an `Observable`. Nothing in the code states that convention once. It is copied into twelve signatures, so a reader who wants to know what `createConversation` yields has to get through two layers of generics before reaching `ConversationResponseDto`. The copies have already drifted slightly in layout, since `searchFriendsByName` has two spaces before its return type.

The smallest construct that removes this repetition is a generic type alias at the top level of the file, `ConversationObservable<T>`, which stands for `Observable<Result<BasicError, T>>`. Each of the twelve members then names only its payload. The alias uses the imports that are already there, because `Observable`, `Result` and `BasicError` are all still needed on its right-hand side, so the import list does not change.

I considered a real wrapper class or a subclass of `Observable` and rejected both. Either would be a new type, so every implementation would have to construct it and every caller that declares the long form would probably stop compiling. I also considered folding `friendsNextPage`, `messagesNextPage` and `conversationsNextPage` into one generic member, because all three take a `url: String`. They return different payloads, though, and `ConversationRepositoryImpl` calls each of them by name, so merging them would break callers for little gain. An alias is expanded by the compiler and leaves no type of its own, which is exactly what a change in spelling needs.

Take `getRequests()`. At present it is declared as `Observable<Result<BasicError, RequestsResponseDto>>`. Afterwards it is declared as `ConversationObservable<RequestsResponseDto>`, which expands to the same `Observable<Result<BasicError, RequestsResponseDto>>`. The nested case works the same way: `getMessage` goes from `Observable<Result<BasicError, Response<ResponseBody>>>` to `ConversationObservable<Response<ResponseBody>>`, and substituting `Response<ResponseBody>` for `T` gives back the present type. An implementation that overrides either member with the long form still matches, and `ConversationRepositoryImpl`, which returns the results of these calls directly, gets the same types as now.

`getConversationsSync` needs care because it is the exception. It returns a bare `ConversationsDto`, with neither `Observable` nor `Result` around it, so it must not take the alias. Its comment explains the difference by contrasting it with "an Observable of Result", and I want that contrast to use the name the other members now carry. The file header also describes the shared return type in words, so it should introduce the alias and say what it stands for. The comment on `getMessage` speaks only of the payload being `Response` of `ResponseBody`, which remains accurate, and the comments on paging do not mention the return type at all.

The alias has to be at least as visible as the interface's own signatures to be useful to implementers, so I leave it public. That puts one new name into the `conversation` package, and it still has to be checked that no other declaration there is called `ConversationObservable`. I chose a name tied to this service rather than something broad such as `ServiceResult`, both to lower that risk and because the file only speaks for its own operations. Java code does not see Kotlin aliases, but it sees the expanded type, so `ApiModule` and `ApiServiceFactory`, which refer to `ConversationService` itself, are unaffected.

No runtime behaviour changes, so a new unit test would have little to assert. The meaningful check is compilation: the existing implementation and `ConversationRepositoryImpl` should build untouched. If someone wanted to pin the equivalence explicitly, assigning the result of `getFriends("1", "20")` to a variable declared as `Observable<Result<BasicError, FriendsListResponseDto>>` would do it, since that line compiles only while the alias expands to the present type.

@@ -1,8 +1,8 @@
 /*
- * Declares the conversation and messaging operations, most of them returning an RxJava Observable
- * of Result with BasicError as the failure type. They cover conversations, messages, people and
- * friend searches, friend requests and friends lists. Paging works either by page and perPage
- * arguments or by passing a next-page URL.
+ * Declares the conversation and messaging operations, most of them returning a
+ * ConversationObservable, which is an RxJava Observable of Result with BasicError as the failure
+ * type. They cover conversations, messages, people and friend searches, friend requests and
+ * friends lists. Paging works either by page and perPage arguments or by passing a next-page URL.
  */
 package conversation
 
@@ -21,45 +21,51 @@
 import uk.co.valroro.disciple.core.service.conversation.dto.RequestsResponseDto
 import uk.co.valroro.disciple.core.service.conversation.dto.SearchResponseDto
 
+/**
+ * Return type shared by the asynchronous members of [ConversationService]: each item is a Result
+ * holding either a BasicError or a payload of type [T].
+ */
+typealias ConversationObservable<T> = Observable<Result<BasicError, T>>
+
 interface ConversationService {
 
     /**
-     * Unlike the other members, returns a plain DTO instead of an Observable of Result, so no
+     * Unlike the other members, returns a plain DTO instead of a ConversationObservable, so no
      * BasicError value is carried and a failure cannot be reported as a Failure item.
      */
     fun getConversationsSync(): ConversationsDto
 
-    fun getConversation(conversationId: String): Observable<Result<BasicError, ConversationResponseDto>>
+    fun getConversation(conversationId: String): ConversationObservable<ConversationResponseDto>
 
-    fun searchPeopleByName(query: String): Observable<Result<BasicError, SearchResponseDto>>
+    fun searchPeopleByName(query: String): ConversationObservable<SearchResponseDto>
 
-    fun searchFriendsByName(query: String):  Observable<Result<BasicError, FriendsListResponseDto>>
+    fun searchFriendsByName(query: String): ConversationObservable<FriendsListResponseDto>
 
-    fun createConversation(createConversationRequest: CreateConversationRequestDto): Observable<Result<BasicError, ConversationResponseDto>>
+    fun createConversation(createConversationRequest: CreateConversationRequestDto): ConversationObservable<ConversationResponseDto>
 
-    fun getMessages(conversationId: String): Observable<Result<BasicError, MessagesResponseDto>>
+    fun getMessages(conversationId: String): ConversationObservable<MessagesResponseDto>
 
     /**
      * Unlike its neighbours, the payload is Response of ResponseBody rather than a response DTO.
      */
-    fun getMessage(messageId: String): Observable<Result<BasicError, Response<ResponseBody>>>
+    fun getMessage(messageId: String): ConversationObservable<Response<ResponseBody>>
 
-    fun getRequests(): Observable<Result<BasicError, RequestsResponseDto>>
+    fun getRequests(): ConversationObservable<RequestsResponseDto>
 
-    fun createMessage(conversationId: String, content: CreateMessageRequestDto): Observable<Result<BasicError, CreateMessageResponseDto>>
+    fun createMessage(conversationId: String, content: CreateMessageRequestDto): ConversationObservable<CreateMessageResponseDto>
 
     /**
      * Page number and page size are passed as strings, not integers.
      */
-    fun getFriends(page: String, perPage: String): Observable<Result<BasicError, FriendsListResponseDto>>
+    fun getFriends(page: String, perPage: String): ConversationObservable<FriendsListResponseDto>
 
     /**
      * Takes a complete URL string instead of page arguments, as do the other two next-page members
      * below.
      */
-    fun friendsNextPage(url: String): Observable<Result<BasicError, FriendsListResponseDto>>
+    fun friendsNextPage(url: String): ConversationObservable<FriendsListResponseDto>
 
-    fun messagesNextPage(url: String): Observable<Result<BasicError, MessagesResponseDto>>
+    fun messagesNextPage(url: String): ConversationObservable<MessagesResponseDto>
 
-    fun conversationsNextPage(url: String): Observable<Result<BasicError, ConversationsDto>>
+    fun conversationsNextPage(url: String): ConversationObservable<ConversationsDto>
 }
